The nominee relationship list lets every relation be picked, even one that another nominee already holds, such as a second "Mother". The screen has no way to tell the list which relations are used up. Please let it pass them through setTakenRelations. Those relations should stay in the list, with dimmed text, and should not react to taps. Matching should ignore case. The relation the nominee started with must remain pickable, also after the user has moved to another one. If nothing is passed, the list should behave as it does today.

Today every row that gets bound is a valid choice. The click listener takes the row's model and, without any condition, writes its position to selectedPosition, its text to selectedRelation, and hands the relation to the activity through setRelationship. Nothing the adapter receives describes relations that are already used: the constructor gets the list, the activity and a preset relation, and that is all. So if one nominee is already the mother, a second nominee can become the mother as well, and any objection can only come after the choice is made.

What is needed is a small piece of state, the relations held by other nominees, plus a rule that the binding code and the listener both follow. I keep it as a list of strings, because the adapter already tracks the choice by relation text and the models already give me that text. Positions would be a poor key here: a position only means something for the rows currently displayed, and the adapter is filterable, so the same relation can sit at another position after a search.

The obvious alternative is for the screen to leave the used relations out of the list it passes in. That works without touching the adapter, but a relation that silently vanishes looks like a gap in the choices. A dimmed row shows that the relation is known and simply not free. Removing entries inside the adapter would be worse, since both list fields are set from the constructor's argument and I would be altering the caller's own list. SearchFilter also walks sourceItems, so I want that list to keep its contents and its order.

The awkward case is editing. A nominee who is already "Father" opens the screen with that preset, and the caller may well pass all used relations, this nominee's own included. That row has to stay pickable. Exempting whatever selectedRelation holds at the moment is tempting but wrong: a tap overwrites that field, so after moving from "Father" to "Son" the user could not go back. I therefore store the constructor's value separately in presetRelation, which is final, and exempt that one.

Take rows Father, Mother and Son in that order, a preset of "Father", and used relations "father" and "Mother". With the present listener, a tap on Mother sets selectedPosition to 1, selectedRelation to "Mother", and calls setRelationship with "Mother". With the new rule, isSelectable gives false for "Mother", so the row is bound disabled, its text gets an alpha of 0.4, and a click returns before any of those three statements runs.

In the same setup, a tap on Son sets selectedPosition to 2 and reports "Son", as it does now. Father is still accepted afterwards, because "Father" matches presetRelation before the used relations are looked at. The lower-case "father" in the caller's collection would match the row too, but the preset check comes first and wins. I compare through StringExtensions.equals with true as its last argument, which is probably the same case-insensitive comparison that the check mark relies on.

Rows are recycled, so the look has to be set in both directions on every bind. If I only dimmed the used ones, a view that last displayed Mother could come back dimmed and dead for Son. Hence setEnabled receives the boolean itself, and the alpha goes to either 1.0 or 0.4. I dim the text view and leave the clickable holder's alpha alone: the holder may be the row's root view, and RecyclerView's item animations work on the alpha of that root. The layout would have to be checked to know for sure, and dimming the text avoids the question.

Disabling the view is not enough by itself. It stops ordinary touches and lets accessibility services announce the row as disabled, but performClick still runs a listener on a disabled view. There is also a short window between a new set of used relations arriving and the rows being bound again. So the listener asks isSelectable once more at the moment of the click, and the view state is only the visible side of the rule.

setTakenRelations replaces the previous contents; it does not add to them. The caller can simply pass the current state each time, and an empty collection frees every row. It copies the values, so a later change to the caller's collection cannot alter the rule while the rows still look the old way. It ends with notifyDataSetChanged because any row may change its state, and the adapter already redraws all rows after a tap, so this is no new burden.

One thing I deliberately leave alone is a choice that already exists. If the user has picked Son and the screen then declares Son used, the adapter neither clears the selection nor tells the activity anything. Its text goes dim, and the check mark is still governed by the existing logic below. Withdrawing a choice would need a decision about what to report in its place, and that belongs to the screen, so I state this in the method's comment.

Callers that never use the new method should notice nothing. The constructor keeps its signature, the used relations start out empty, and isSelectable is then true for any text, so rows are enabled at full opacity and the listener goes on as before. MultiTextWatcher only casts its host to this adapter, which is unaffected. The screen still has to call the method before users see a difference, and that step lies outside this change.

Tests should pin down the rule through bound rows. With nothing passed, every row is enabled and reports its relation. With "mother" passed, the Mother row is disabled, and even a direct performClick leaves selectedPosition at -1 and never reaches the activity. The preset row accepts a click after another row was picked. Binding one holder first to a used relation and then to a free one must bring back full opacity and the enabled state, and passing an empty collection must free the rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows relationship choices for a nominee in a RecyclerView and marks the chosen one with a check
  * image. Rows are drawn from visibleItems, which starts as the same list object as sourceItems.
- * The choice is tracked both by row position and by relation text. A row tap updates both, reports
- * the relation to AddNomineeActivity and redraws every row.
+ * The choice is tracked both by row position and by relation text. A tap on a selectable row
+ * updates both, reports the relation to AddNomineeActivity and redraws every row. Relations that
+ * other nominees already hold stay in the list, but their text is dimmed and they ignore taps.
  */
 package app.support;
 
@@ -24,6 +25,7 @@
 import in.gov.torvolin.views.profile.nominee.models.RelationshipModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NomineeRelationAdapter extends RecyclerView.Adapter implements Filterable {
     public ArrayList<RelationshipModel> sourceItems;
@@ -39,12 +41,26 @@
      */
     public String selectedRelation;
     public final AddNomineeActivity activity;
+    /** Opacity of the relation text in a row that cannot be chosen. */
+    private static final float TAKEN_TEXT_ALPHA = 0.4f;
+    /**
+     * Relations that other nominees already hold. Empty until setTakenRelations is called, which
+     * leaves every row selectable. Compared with the relation texts ignoring case.
+     */
+    private final ArrayList<String> takenRelations = new ArrayList<>();
+    /**
+     * The relation this nominee had when the adapter was made. It stays selectable even when it is
+     * listed as taken, so the user can move away from it and back again.
+     */
+    private final String presetRelation;
 
     public NomineeRelationAdapter(ArrayList<RelationshipModel> sourceItems,
                                   AddNomineeActivity activity, String selectedRelation) {
         Intrinsics.checkNotNullParameter(selectedRelation, "selectedRelation");
         this.activity = activity;
         this.selectedRelation = selectedRelation;
+        // Kept apart from selectedRelation, which every accepted tap overwrites.
+        this.presetRelation = selectedRelation;
         this.selectedPosition = -1;
         this.sourceItems = new ArrayList<>();
         this.visibleItems = new ArrayList<>();
@@ -58,6 +74,35 @@
     public Filter getFilter() {
         // Each call returns a new SearchFilter bound to this adapter.
         return new SearchFilter(this, 5);
+    }
+
+    /**
+     * Replaces the relations that cannot be chosen because other nominees already hold them. Their
+     * rows stay in the list with dimmed text and ignore taps. The relation the nominee started with
+     * remains selectable even if it is included. An empty collection makes every row selectable
+     * again. A choice that has already been made is not withdrawn.
+     */
+    public void setTakenRelations(Collection<String> relations) {
+        Intrinsics.checkNotNullParameter(relations, "relations");
+        // Copied, so that later changes to the caller's collection cannot alter the rule while the
+        // rows still show the old state.
+        takenRelations.clear();
+        takenRelations.addAll(relations);
+        // Any row may have become free or taken, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a tap on the row of this relation is accepted. */
+    private boolean isSelectable(String relation) {
+        if (StringExtensions.equals(relation, this.presetRelation, true)) {
+            return true;
+        }
+        for (String taken : takenRelations) {
+            if (StringExtensions.equals(relation, taken, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +121,11 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         RelationshipModel model = (RelationshipModel) item;
         viewHolder.relationText.setText(StringResources.toDisplayText(model.getRelation()));
+        // Set both ways on every bind, because a recycled row keeps the state of the relation it
+        // showed before.
+        boolean selectable = isSelectable(model.getRelation());
+        viewHolder.relationText.setAlpha(selectable ? 1.0f : TAKEN_TEXT_ALPHA);
+        viewHolder.relationHolder.setEnabled(selectable);
         // First the mark follows the tapped position. When selectedRelation is non-empty, the text
         // comparison below decides instead and overrides that result. This keeps the mark on the
         // right relation even if its position changes.
@@ -92,8 +142,13 @@
             }
         }
         // The listener captures the row's model and the position it had at bind time: the tapped
-        // relation becomes the nominee's and is marked.
+        // relation becomes the nominee's and is marked, unless another nominee already holds it.
         viewHolder.relationHolder.setOnClickListener(v -> {
+            // Asked again here, since the taken relations may have changed after this row was bound
+            // and performClick also reaches the listener of a disabled view.
+            if (!isSelectable(model.getRelation())) {
+                return;
+            }
             this.selectedPosition = position;
             this.selectedRelation = model.getRelation();
             this.activity.setRelationship(model.getRelation());
